GameWordView works out the spacer width and the width of a row of spacers in several places, each with its own dp-to-pixel conversion. It also builds a letter cell's layout parameters, and sets a letter's text, in two nearly identical branches each. The sizing rules are hard to follow, and the width estimate could drift away from the spacers that are actually drawn if one copy changes without the others. The wanted outcome is one definition each for the spacer width and the total spacer width, and a single path for sizing and filling a cell. Rendering must stay exactly as it is today.

The view turns a list of GameLetter objects into a row of TextViews with Space views between them. The spacer width goes through a round trip. The dimension resource is divided by the density and rounded into SPACE_WIDTH_DP, and every use then converts it back with convertDPtoPX(SPACE_WIDTH_DP). There are three such uses. calcLayoutWidth multiplies it by one less than the letter count for its estimate. calcMaxLetterWidth does the same multiplication again to find the room left for letters. drawLetters passes it to makeSpacer for each spacer it actually adds.

Having three copies is the real weakness. The estimate decides whether letters shrink, and it is only right if it uses the same per-spacer width and the same count that drawLetters really lays out. Today that agreement depends on three separate expressions staying identical. The dp value is not used for anything except being converted back. So I want to hold the final pixel width in one field, SPACE_WIDTH_PX, and do the round trip once in its initializer. The field's comment needs to move with it, and I still keep its rounding example: 9px at density 2 becomes 5dp and then 10px.

The initializer can call convertDPtoPX safely. The old SPACE_WIDTH_DP initializer already calls getResources() at the same point. Instance field initializers run after the View constructor has set the context, so getContext().getResources() inside convertDPtoPX works the same way. I keep convertDPtoPX itself because the initializer uses it.

The product "(size - 1) times the spacer width" appears in both calcLayoutWidth and calcMaxLetterWidth. It becomes a small helper, calcSpacesWidth, placed next to makeSpacer. For an empty list it still gives minus one spacer. That keeps the existing comment in calcLayoutWidth true: the negative estimate never exceeds the screen width, so calcMaxLetterWidth and its division by the letter count are never reached. drawLetters then passes SPACE_WIDTH_PX straight to makeSpacer.

The second duplication is in makeLetter. Both branches of the isLettersOutOfScreen check build a LinearLayout.LayoutParams with WRAP_CONTENT height and set it on the view. They differ in only two ways: the width, which is either maxLetterWidth or the game_letter_width pixel offset, and a setPadding(0, 0, 0, 0) in the shrunk branch. I want to choose the width first, build and set the params once, and then clear the padding only when the row is shrunk. The padding is still cleared after the layout params are set, as before. The two calls are independent in any case, so the order is kept only to be safe.

The text assignment is duplicated as well. Both the isRevealed branch and the showMissing branch set the same String.valueOf(letter.getLetter()), and only the missing case adds the yellow color. I will write a single check for revealed or showMissing that sets the text, and apply the color only when the letter is not revealed. The truth table is unchanged. A revealed letter gets its text in the default color whatever showMissing is. A hidden letter gets yellow text with showMissing and keeps its " " placeholder without it.

One alternative is to fold the whole size decision into makeLetter, passing only the letter and letting it compute the width. I prefer not to. setGameLetters computes the out-of-screen flag once per row, and also logs it, so each letter does not need to recompute it. Another alternative is to keep SPACE_WIDTH_DP and cache only the converted value. That leaves a field whose only job is to be converted, so replacing it is simpler. Both fields are private, so nothing outside the class depends on either name.

The public methods setWordLanguage, setGameLetters (both overloads) and showMissingLetters keep their signatures and behavior. That matters because the game fragment calls setWordLanguage, showMissingLetters and the one-argument setGameLetters. Space entries still get a plain TextView without letter styling. The reversal on old API levels is not touched.

Here is a worked example using the numbers in the setGameLetters comment: 10 letters, letter width 30px, padding 6px, spacer 8px, screen 400px. Today calcLayoutWidth gives 9 times 8 plus 10 times 36, which is 432, so the row shrinks. calcMaxLetterWidth gives (400 - 72) / 10, which is 32, and drawLetters adds nine 8px spacers. With the new code, calcSpacesWidth returns 72 for both the estimate and the shrink calculation, the cells are again 32px wide with no padding, and the nine spacers are SPACE_WIDTH_PX, still 8px. For a 5-letter word on the same screen, the estimate is 5 times 36 plus 32, which is 212. That is below 400, so each cell uses the game_letter_width offset in both versions, and its padding is left alone.

A test should pin down three things. First, the child count is 2n - 1 for n letters. Second, every Space child's width equals the value used in the width estimate. Third, for a long word each letter's layout width equals (screen - spaces) / n with zero padding, while for a short word it equals the game_letter_width offset. A further test of showMissingLetters should check that only hidden letters change text and turn yellow, and that a later setWordLanguage call hides them again.

@@ -41,11 +41,12 @@
      */
     private int screenWidth;
     /**
-     * The dimension is converted from pixels to dp and rounded here, then converted back with
-     * convertDPtoPX, so the spacer width can differ from the resource by the rounding. For
-     * example, 9px at density 2 becomes 5dp (4.5 rounded) and then 10px.
-     */
-    private int SPACE_WIDTH_DP = Math.round(getResources().getDimension(R.dimen.game_letter_space) / getResources().getDisplayMetrics().density);
+     * Width of one spacer in pixels. The dimension is converted from pixels to dp and rounded,
+     * then converted back once here with convertDPtoPX, so the spacer width can differ from the
+     * resource by the rounding. For example, 9px at density 2 becomes 5dp (4.5 rounded) and then
+     * 10px.
+     */
+    private final int SPACE_WIDTH_PX = convertDPtoPX(Math.round(getResources().getDimension(R.dimen.game_letter_space) / getResources().getDisplayMetrics().density));
     private List<GameLetter> currentLetters;
     private String wordLanguage;
 
@@ -120,7 +121,7 @@
         float lettersWidth = oneLetterWidth * currentLetters.size();
         // An empty list gives a negative width (minus one spacer), which is never above the screen
         // width, so calcMaxLetterWidth and its division by the letter count are not reached.
-        int spaceWidth = ((currentLetters.size() - 1) * convertDPtoPX(SPACE_WIDTH_DP));
+        int spaceWidth = calcSpacesWidth();
         return (int) (spaceWidth + lettersWidth);
     }
 
@@ -133,11 +134,18 @@
     }
 
     /**
+     * Total width of the spacers between the letters: one spacer fewer than the letter count,
+     * matching what drawLetters adds.
+     */
+    private int calcSpacesWidth() {
+        return (currentLetters.size() - 1) * SPACE_WIDTH_PX;
+    }
+
+    /**
      * Calculate the max width for each letter when there isn't enough room
      */
     private int calcMaxLetterWidth() {
-        int spacesSize = (currentLetters.size() - 1) * convertDPtoPX(SPACE_WIDTH_DP);
-        int justLettersSize = screenWidth - spacesSize;
+        int justLettersSize = screenWidth - calcSpacesWidth();
         // Integer division drops the remainder, so the cells can fall a few pixels short of the
         // full screen width.
         int maxLetterWidth = justLettersSize / currentLetters.size();
@@ -160,25 +168,23 @@
             letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.game_font_size));
             // A hidden letter still holds a space, so the cell keeps one line of text height.
             letterView.setText(" ");
+            int letterWidth = isLettersOutOfScreen
+                    ? maxLetterWidth
+                    : getResources().getDimensionPixelOffset(R.dimen.game_letter_width);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    letterWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            letterView.setLayoutParams(lp);
             if (isLettersOutOfScreen) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        maxLetterWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                letterView.setLayoutParams(lp);
                 // Padding is cleared so the whole narrowed width is left for the glyph.
                 letterView.setPadding(0, 0, 0, 0);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelOffset(R.dimen.game_letter_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                letterView.setLayoutParams(lp);
             }
 
-            if (letter.isRevealed()) {
+            if (letter.isRevealed() || showMissing) {
                 letterView.setText(String.valueOf(letter.getLetter()));
-            } else if (showMissing) {
-                letterView.setText(String.valueOf(letter.getLetter()));
-                letterView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_yellow));
+                if (!letter.isRevealed()) {
+                    letterView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_yellow));
+                }
             }
         }
 
@@ -200,7 +206,7 @@
             // After removeAllViews the count is zero, so a spacer goes before every letter but the
             // first: n letters give n-1 spacers, matching the width estimate.
             if (getChildCount() != 0) {
-                addView(makeSpacer(convertDPtoPX(SPACE_WIDTH_DP)));
+                addView(makeSpacer(SPACE_WIDTH_PX));
             }
 
             addView(letter);
